The yearly and monthly payment options are always stacked, whatever space the group has. On a tablet, an unfolded device or a phone in landscape, this spends scarce height on two rows while most of the width does nothing, and it makes the two prices harder to compare. When the group itself gets at least 600 dp of width, show the options next to each other, equally wide, with yearly first. Below that width the stacked arrangement must look as it does now. Existing callers should not have to change anything. Please include a preview of the wide arrangement.

The group is a Column with modifier.fillMaxWidth(), Arrangement.Top and Alignment.CenterHorizontally. Its two children are therefore placed one below the other at any width. The gap between them is not part of the Column at all: it is a top padding of MaterialTheme.spacing.small passed to the monthly BigRadioButton. Nothing in this arrangement reads the available width, and that is the whole cause of the problem.

The decision has to depend on the width the group receives, not on the width of the screen. A caller may put the group in a dialog, in one pane of a two-pane screen, or behind its own horizontal padding. In each of those cases the screen width would promise room that the group does not have. The modifier parameter already lets a caller narrow the group, so a caller that caps the width at 400 dp should simply keep the stacked form.

BoxWithConstraints with a Row in one branch and a Column in the other would be the shortest way to read that width. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize works with today's Column and would start to throw. Separate Row and Column branches would also dispose and recreate both radio buttons whenever the width crosses the limit, for example on a window resize, and any animation state inside them would be lost.

A small private composable built on Layout avoids both problems. The two BigRadioButton calls are composed once, as the same children, and only the measure step chooses where they go. The lambda form of the measure policy also comes with default intrinsics, so parents that ask for them still get an answer. The price is that I have to write the measuring by hand, but with two children it stays short.

For the limit I take 600 dp, the usual Material breakpoint between compact and medium widths. I compare it with constraints.maxWidth after converting it to pixels, and the comparison is inclusive, so exactly 600 dp counts as wide. I also require hasBoundedWidth. In a horizontally scrolling parent the maximum width is infinite, fillMaxWidth has no effect, and dividing an infinite width between two options makes no sense, so that case stays stacked.

In the wide case each option gets a fixed width: the maximum width minus the gap, divided by the number of options. Take a group that is 700 dp wide on a screen with density 1, and assume spacing.small is 8 dp. Today the monthly option sits below the yearly one, and each is offered the full 700 pixels. With the new layout each option is (700 - 8) / 2 = 346 pixels wide, yearly starts at x = 0 and monthly at x = 354, and both have y = 0.

The narrow case has to reproduce the Column. At 411 dp the condition is false, so each option is measured with no minimum size and with the height that is left after the ones above it. Each is centred with Alignment.CenterHorizontally.align, the same alignment the Column is given. A group on a 600 dp screen with 16 dp of padding on both sides has only 568 dp for itself, so it also stays stacked.

The gap has to leave the monthly button. If the top padding stayed there, the monthly option would sit lower than the yearly one in the wide form. The layout therefore takes the same spacing.small value as a parameter and applies it vertically or horizontally as needed. In the stacked form the monthly option keeps its offset, provided that BigRadioButton applies its modifier to its root, which it probably does. The comment above the monthly button mentions the padding, so that sentence has to go, and the header comment should no longer describe the buttons as always stacked.

Right-to-left locales need care only in the wide form. There I place the options with placeRelative, so that yearly comes first from the right edge. In the stacked form the alignment already receives the layout direction and returns an absolute position, so a plain place call is correct, and mirroring it again would be wrong.

The two options may differ in height, because only yearly has sale text. I align both at the top and let the taller one set the height of the group. Forcing equal heights would mean querying intrinsics of BigRadioButton, and I do not want to rely on those without knowing that its content supports them. The layout also assumes that each BigRadioButton emits a single root node, which is very likely but worth confirming, because an extra root would be treated as a third option.

The signature of SubscriptionButtonGroup stays the same, so callers compile unchanged, and the callbacks still report the same intervals. What a caller does notice is a shorter group with two columns wherever the group is at least 600 dp wide. The height around it can change on tablets and in landscape, which is exactly what is wanted. A preview with widthDp = 700 shows this form beside the existing previews.

A Compose UI test should fix the boundary by hosting the group at 599 dp and at 600 dp. At 599 dp the monthly option should start below the bottom of the yearly one, with spacing.small between them. At 600 dp both should share the same top and the same width, up to pixel rounding. A right-to-left case at 600 dp should find yearly on the right, and a case inside a horizontally scrolling parent should remain stacked. A test that clicks each option in the wide form would confirm that the callback still receives YEARLY and MONTHLY.

@@ -1,5 +1,6 @@
 /*
- * Shows a choice between yearly and monthly payment as two stacked radio buttons. The group keeps
+ * Shows a choice between yearly and monthly payment as two radio buttons, stacked when the group is
+ * narrow and side by side when it is wide enough. The group keeps
  * no state of its own: the caller passes in the selected interval, and each click only reports an
  * interval through the callback. So the highlight moves only after the caller updates
  * selectedInterval. Two previews show each selection using fixed sample prices and a sample
@@ -7,21 +8,27 @@
  */
 package com.zenlalin.android.feature.subscription.upsell.button
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.comopose.theme.ZenlalinTheme
 import com.zenlalin.android.common.ui.comopose.theme.spacing
 import com.zenlalin.android.common.ui.comopose.ui.radiobutton.BigRadioButton
 import com.zenlalin.android.core.data.subscription.SubscriptionPackagePaymentInterval
+
+// Width the group itself must get before its options are placed next to each other.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Prices arrive as ready-made strings and are shown as given, never parsed. A button is
@@ -37,10 +44,9 @@
     modifier: Modifier = Modifier,
 ) {
 
-    Column(
+    SubscriptionOptionsLayout(
+        spacing = MaterialTheme.spacing.small,
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         // Only the yearly option gets sale text: discountPercent is formatted into the resource,
@@ -57,8 +63,7 @@
             },
         )
 
-        // A null saleText leaves the monthly option without a discount label. The small top
-        // padding separates it from the yearly button above.
+        // A null saleText leaves the monthly option without a discount label.
         BigRadioButton(
             radioButtonText = stringResource(R.string.subscription_upsell_button_monthly),
             bigText = monthlyPrice,
@@ -69,10 +74,50 @@
             onButtonClick = {
                 onButtonClick.invoke(SubscriptionPackagePaymentInterval.MONTHLY)
             },
-            modifier = Modifier.padding(
-                top = MaterialTheme.spacing.small,
-            ),
         )
+    }
+}
+
+/**
+ * Stacks the options, or gives them equal widths in one row from SideBySideMinWidth on. The options
+ * are composed only once, so they keep their state when the arrangement changes.
+ */
+@Composable
+private fun SubscriptionOptionsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    options: @Composable () -> Unit,
+) {
+    Layout(content = options, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val optionWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+            val placeables = measurables.map {
+                it.measure(loose.copy(minWidth = optionWidth, maxWidth = optionWidth))
+            }
+            layout(constraints.maxWidth, constraints.constrainHeight(placeables.maxOf { it.height })) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (optionWidth + gap), y = 0)
+                }
+            }
+        } else {
+            var usedHeight = 0
+            val rows = measurables.mapIndexed { index, measurable ->
+                val top = if (index == 0) 0 else usedHeight + gap
+                val placeable = measurable.measure(loose.offset(vertical = -top))
+                usedHeight = top + placeable.height
+                top to placeable
+            }
+            val width = constraints.constrainWidth(rows.maxOf { (_, placeable) -> placeable.width })
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                rows.forEach { (top, placeable) ->
+                    val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                    placeable.place(x = x, y = top)
+                }
+            }
+        }
     }
 }
 
@@ -83,6 +128,23 @@
 @Preview(showBackground = true)
 @Composable
 fun SubscriptionButtonGroupYearlySelectedPreview(darkTheme: Boolean = false) {
+    ZenlalinTheme(darkTheme) {
+        SubscriptionButtonGroup(
+            selectedInterval = SubscriptionPackagePaymentInterval.YEARLY,
+            yearlyPrice = "19.5",
+            monthlyPrice = "25.5",
+            discountPercent = 20,
+            onButtonClick = {},
+        )
+    }
+}
+
+/**
+ * Wide enough for the options to appear side by side.
+ */
+@Preview(showBackground = true, widthDp = 700)
+@Composable
+fun SubscriptionButtonGroupSideBySidePreview(darkTheme: Boolean = false) {
     ZenlalinTheme(darkTheme) {
         SubscriptionButtonGroup(
             selectedInterval = SubscriptionPackagePaymentInterval.YEARLY,
